When an automatic close by number of sections is active, the close screen still opens on the by-time list. No row is marked there. The user has to switch to the sections tab to see what is currently set. That is easy to miss, and someone may think no close is set and pick a second one.

The screen should open on the list that holds the active close, with its row already marked. With no active close, or an active close by time, it should open on the time list as it does today.

Today `isByTime` starts as true and nothing in `onCreate` changes it. The first `showUI` call from `onStart` therefore always fills the time list. Its first-creation restore block only sets `currentChoseIndex` when `isByTime && AppData.time_close_type == 1` or `!isByTime && AppData.time_close_type == 2`. With a committed sections close (type 2), neither branch matches on the time tab. The index stays -1 and every row shows the plain radiobutton. The committed choice only appears once the user taps the sections tab, whose handler re-marks `AppData.COLSE_TYPE_VALUE` for type 2.

What I want is for the screen to pick its starting tab from `AppData` before the first `showUI`. If `time_arrive_close` is true and `time_close_type` is 2, it starts on the sections list. In every other case it starts on the time list. The sure handler sets the type back to 0 when the close is turned off, so in practice only an active close can point at the sections list. Checking `time_arrive_close` as well keeps this in line with how the rest of the screen decides whether anything is marked.

Choosing a tab already means three things in the two tab handlers: setting `isByTime`, flipping the clickability of the two tab views, and re-marking the committed row for that list. I would rather not paste that a third time into `onCreate`. Instead I move it into one private method that takes the wanted tab, and call it from both tab handlers and from `onCreate`.

The method does not call `showUI` itself. In `onCreate`, `onStart` runs `showUI` right afterwards anyway, and that first call creates the adapter and sets the tab backgrounds from `isByTime`. Calling `showUI` from `onCreate` as well would only fill the list twice. The tab handlers keep their own `showUI` call after the new method.

The restore rule in the method is the one the cancel handler already uses: reset to -1, then mark `COLSE_TYPE_VALUE` only for a matching type. The old tab handlers spelled it as nested if/else with explicit -1 branches, but for each tab the result is the same.

I leave the restore block in `showUI` in place. It now computes the same index the method has already set, so it is harmless. It still matters if `showUI` is ever reached with no adapter by another path. Its comment claims restoring happens only at first adapter creation, which stops being true, so I reword it. I leave the cancel handler alone. It reverts the mark for the list already shown and does not need to touch the tabs.

One visible side effect: the initially selected tab now becomes non-clickable from the start, just as it does after the user taps it. Before, the time tab stayed clickable on open even though it was selected, and tapping it simply re-ran its handler. Nothing in `AppData` changes from merely opening the screen. The settings and book info screens open this activity the same way as before, with no arguments, so they need no change.

Two examples. First, a sections close committed at list position 2 (`time_arrive_close` true, `time_close_type` 2, `COLSE_TYPE_VALUE` 2). Today the screen opens on the time list with index -1 and no mark. With the change it opens with `isByTime` false, the sections list filled, the sections tab given the title back colour, and row 2 marked. Second, a time close at position 3, which the sure handler maps to 20 minutes. It opens on the time list with row 3 marked, both before and after.

A test should cover three starting states. With no active close, the screen opens on the time list with no mark. With a type 1 close, it opens on the time list with its row marked. With a type 2 close, it opens on the sections list with its row marked. It should also check that switching tabs afterwards still marks only the matching list.

@@ -53,6 +53,9 @@
 		setContentView(R.layout.activity_shotdown_screen);
 		initLayout();
 		initViewListener();
+		// Opens on the list that holds the active close, so its committed row is marked at once
+		// instead of hiding behind the other tab.
+		selectTab(!(AppData.time_arrive_close && AppData.time_close_type == 2));
 		titleText.setText("智能关闭");
 		
 	}
@@ -83,38 +86,14 @@
 		shutByTime.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isByTime = true;
-				shutByTime.setClickable(false);
-				shutBySection.setClickable(true);
-				// Re-marks the committed row only when a close is active and is of this list's
-				// type. Otherwise no row is marked.
-				if (!AppData.time_arrive_close) {
-					currentChoseIndex = -1;
-				} else {
-					if (AppData.time_close_type == 1) {
-						currentChoseIndex = AppData.COLSE_TYPE_VALUE;
-					} else {
-						currentChoseIndex = -1;
-					}
-				}
+				selectTab(true);
 				showUI();
 			}
 		});
 		shutBySection.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isByTime = false;
-				shutByTime.setClickable(true);
-				shutBySection.setClickable(false);
-				if (!AppData.time_arrive_close) {
-					currentChoseIndex = -1;
-				} else {
-					if (AppData.time_close_type == 2) {
-						currentChoseIndex = AppData.COLSE_TYPE_VALUE;
-					} else {
-						currentChoseIndex = -1;
-					}
-				}
+				selectTab(false);
 				showUI();
 			}
 		});
@@ -232,6 +211,25 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Switches to the time list when byTime is true, otherwise to the sections list. Re-marks the
+	 * committed row only when a close is active and is of that list's type. Otherwise no row is
+	 * marked. Callers refresh the list with showUI afterwards.
+	 */
+	private void selectTab(boolean byTime) {
+		isByTime = byTime;
+		shutByTime.setClickable(!byTime);
+		shutBySection.setClickable(byTime);
+		currentChoseIndex = -1;
+		if (AppData.time_arrive_close) {
+			if (byTime && AppData.time_close_type == 1) {
+				currentChoseIndex = AppData.COLSE_TYPE_VALUE;
+			} else if (!byTime && AppData.time_close_type == 2) {
+				currentChoseIndex = AppData.COLSE_TYPE_VALUE;
+			}
+		}
+	}
+	
 	private void showUI() {
 		if (isByTime) {
 			getItemByTime();
@@ -242,8 +240,9 @@
 			shutBySection.setBackgroundColor(getResources().getColor(R.color.color_shutdown_screen_title_back_color));
 			shutByTime.setBackgroundColor(getResources().getColor(R.color.color_special_screen_back_color));
 		}
-		// The committed choice is restored only when the adapter is first created. After that, the
-		// tab handlers set the index themselves.
+		// selectTab already marks the committed choice when the screen is created, and this restore
+		// on first adapter creation picks the same row. After that, the tab handlers set the index
+		// themselves.
 		if (shutdownAdapter == null) {
 			shutdownAdapter = new MyShutdownAdapter();
 			shutListView.setAdapter(shutdownAdapter);
